On the address screen, pressing back closes the form at once, even when the user has typed a name and phone number or picked a different region. Everything entered is lost without a word, and one accidental back press means filling in the address again. Pressing back with unsaved input should first ask, in Chinese like the rest of the screen, whether to leave, and offer to continue editing with the input intact. If nothing differs from what the form held when it opened, back should close the screen immediately, as it does today.

Today onBackPressed does two things: it calls finishActivity(10006) and then super.onBackPressed(). Neither step looks at the form, so the screen treats a finished but unsaved address exactly like an untouched one. The entered values live only in the view model's fields until the user saves. Once the activity finishes, that view model goes with it, and so does the input.

To ask only when it matters, the screen has to know what the form held at the start. I take a snapshot in init, just before binding.viewModel is assigned, when the intent extras have already been copied into the view model. On back, the same fields are read again and the two lists are compared. A list of plain values is enough, because list equality compares element by element and no new type is needed.

The obvious alternative is to compare the fields with the intent extras directly, without storing anything. I decide against it because some fields probably have starting values of their own in the view model when an extra is missing. AddressActivity starts this screen with a bare intent, so that case is an ordinary one. Comparing with the extras could then report a change on a form nobody has touched, whereas a snapshot of the view model includes any such starting values.

The snapshot covers name, phone, detailed address, province, city, area and the default flag. Text is passed through orEmpty(), because a missing recipients_name extra leaves null, while typing a character and erasing it leaves an empty string. Those mean the same thing to the user. I leave recipientsAreaId out: the picker callback stores the chosen names and then calls getNextAreas(), which probably updates the id later, and any change of region already shows in the names.

Take a new address opened with no extras, where the user types "A" as the name and presses back. The present code closes the screen and "A" is gone. With the check, the name is "" in the snapshot and "A" now, so the dialog appears and the screen stays. If the user erases the "A" before pressing back, both sides hold "" and the screen closes immediately. An existing address whose name extra is "A" also closes without a question as long as no field has changed.

The check sits at the top of onBackPressed, before finishActivity(10006), so nothing started with that request code is finished while the user is still deciding. Choosing to leave sets discardConfirmed and calls onBackPressed() again, which then runs the existing two calls unchanged. I prefer this to calling finish() from the dialog, because the base class may do more in its own onBackPressed. The negative button has no listener, so it simply dismisses the dialog and leaves the input alone.

One case needs extra care. If the user taps save and then presses back before the result arrives, the dialog can be open when a success callback closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same cleanup covers the activity being recreated with the dialog open. The save and delete paths themselves need no exemption, since the success callbacks close the screen rather than going through the back handling, though that is worth confirming. I use the platform AlertDialog so that nothing depends on which base theme or activity class sits underneath.

Tests should pin down four things: an untouched form closes on the first back press, a changed name or region shows the dialog and keeps the activity alive, continuing to edit preserves the values, and confirming closes the screen. A field that is typed into and then cleared deserves its own case, because it depends on the null handling. It also remains to be checked whether the title bar's back control, probably set up in BaseActivity, goes through onBackPressed; if it calls finish() directly, it will still leave without asking.

@@ -3,10 +3,12 @@
  * model's fields, binds the layout to it, and wires the save, delete and default-address controls
  * to view-model calls. The view model reports back through the Handlers interface, and both
  * success callbacks close the screen. Province, city and area come from a wheel picker, and the
- * chosen names are stored before the view model is asked for the next areas.
+ * chosen names are stored before the view model is asked for the next areas. Pressing back with
+ * unsaved input asks for confirmation before the screen closes.
  */
 package com.calvalia.zb.ui.ac
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -26,6 +28,11 @@
 
     override val layoutRes: Int = R.layout.activity_adress_update_or_add
     override val viewModel: AddressUpdateOrAddViewModel by viewModels()
+
+    // What the form held when it opened, compared with the current input on back.
+    private var initialValues: List<Any?> = emptyList()
+    private var discardConfirmed = false
+    private var discardDialog: AlertDialog? = null
 
     override fun init() {
         viewModel.recipientsName.value=intent.getStringExtra("recipients_name")
@@ -47,6 +54,7 @@
         intent.getLongExtra("id",0).let {
             if (it!=0L)viewModel.id.value=it
         }
+        initialValues=formValues()
         binding.viewModel=viewModel
         // This must be set before save or delete can report success back to this screen.
         viewModel.handlers=this@AddressUpdateOrAddActivity
@@ -96,7 +104,40 @@
         viewModel.getNextAreas()
     }
 
+    // Null and empty text count as equal, since clearing a field leaves an empty string.
+    // The area id is left out because it follows from the chosen names.
+    private fun formValues(): List<Any?> = listOf(
+        viewModel.recipientsName.value.orEmpty(),
+        viewModel.recipientsPhone.value.orEmpty(),
+        viewModel.recipientsAddressDetail.value.orEmpty(),
+        viewModel.recipientsProvince.value.orEmpty(),
+        viewModel.recipientsCity.value.orEmpty(),
+        viewModel.recipientsArea.value.orEmpty(),
+        viewModel.isMain.value
+    )
+
+    private fun confirmDiscard() {
+        discardDialog=AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                discardConfirmed=true
+                onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the dialog is open, for example when a save completes.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (!discardConfirmed && formValues()!=initialValues){
+            confirmDiscard()
+            return
+        }
         // Finishes any activity this one started with request code 10006.
         finishActivity(10006)
         super.onBackPressed()
